Queued event records are meant to go out once the flush interval has passed, but that interval is only looked at when another record arrives. If an app logs a few events and then goes quiet, those records stay in memory well past the interval, and they are lost if the process dies first. Records waiting in the queue should be reported when the interval ends, even if nothing else is logged. The existing triggers (100 records, an overdue interval on arrival, app going down) should keep working as they do, and the timed report must never send an empty batch.

The flush interval is only half enforced at present. enqueue offers the record, then compares the time since startTime with the interval from EventManager, and hands the queue over if the interval is exceeded, if there are 100 records or if isAppDown is set. In every other case it logs "go on " and returns. Nothing in that branch arranges for a later look at the clock, so the interval is really a condition on the next arrival and not a limit on how long a record can wait.

Take a flush interval of 30 and a startTime of zero. A record arriving at 5 s gives an elapsed time of 5000 ms, which is not above 30000, and a queue size of 1, so it stays queued. If the app logs nothing more, this path never sends it. With the new behaviour the same record leaves a task due in 25000 ms, and at about 30 s the batch of one goes to reportEvents. If a second record arrives at 12 s, the wait is worked out again as 18000 ms, which lands on the same 30 s mark, and both records go out together.

The obvious tool is the Handler the class already holds. A delayed task on it runs on the same looper thread as the rest of the event work, so it takes its turn with arriving records and needs no lock. I prefer a Runnable to another message code, because the what codes are shared with callers and a new number would be one more thing for them to avoid. EventTimer posts messages through sendMessage, and whether any of them already trigger a periodic hand-over still has to be checked; even if so, a hand-over from there simply cancels the pending task and starts a new interval.

I replan the task on every record that stays queued instead of keeping a flag that says one is pending. The due time depends on startTime and the interval, so replanning normally gives the same moment, and it picks up a changed interval without extra code. Removing the old callback first means at most one is waiting. The cost is one removal and one post per queued record, which is small beside the logging already done there.

enqueue and flushQueue contain the same drain loop, the same reportEvents call and the same reset of startTime. Both now need to cancel the pending task as well, so I let enqueue call flushQueue and put the cancellation there. A full batch, an overdue arrival, an app going down and message 1005 then all clear the plan in one place. The order of records and the reset of startTime after reporting stay as they are.

The empty queue needs care. flushQueue passes an empty list to reportEvents when nothing is queued, and its comment says so, so I leave that alone for message 1005. The delayed task checks the queue first and does nothing if it is empty. That matters because code 1007 writes the queue to disk without going through flushQueue, so a task planned earlier can still fire after the records are gone.

Clocks are the other trap. startTime is wall-clock time, while postDelayed counts uptime. If the user sets the clock back an hour, a record at what would have been 5 s sees an elapsed time of -3595000 ms, and interval minus elapsed would be 3625000 ms. I cap the wait at one interval, so it becomes 30000 ms. While the clock is behind, each new record pushes the task out again, but the 100-record limit still bounds that. Uptime also stops in deep sleep, so a report may come late on a sleeping device, which is acceptable because I do not want to wake it for this.

A test with a controllable looper and clock should pin down that a lone record is reported once when the interval ends, that two records inside one interval arrive as a single batch in order, and that reaching 100 records reports at once and leaves no second report behind. It should also check that a task firing on an empty queue makes no reportEvents call, and that message 1005 on an empty queue still passes an empty list. An arrival after the interval has passed should still go out immediately.

@@ -2,7 +2,9 @@
  * Runs event work on one looper thread: callers post Messages, and the what code picks the action
  * that handleMessage runs, in arrival order. Code 1003 adds a record to an in-memory queue, which
  * goes to EventController as one batch once it holds 100 records, the flush interval from
- * EventManager has passed, or the app is going down. Code 1005 hands over whatever is queued. Code
+ * EventManager has passed, or the app is going down. The interval counts even when no further
+ * record arrives: a delayed task then hands the queue over. Code 1005 hands over whatever is
+ * queued. Code
  * 1007 writes the queue to disk instead, either as an encrypted timestamped .bak file or as
  * newline-joined JSON through EventStorage. Codes 1001 and 1004 report a single record at once,
  * 1002 reports stored files, and 1006 saves a string.
@@ -30,12 +32,24 @@
 public class EventHandler implements android.os.Handler.Callback {
 
     /**
-     * Time of the last batch hand-over; enqueue measures the flush interval from it, and both
-     * hand-over paths reset it.
+     * Time of the last batch hand-over; enqueue measures the flush interval from it, and every
+     * hand-over resets it through flushQueue.
      */
     private long startTime;
     private Queue<EventRecord> eventQueue;
     private android.os.Handler handler;
+    /**
+     * Delayed hand-over for records that no later arrival pushes out. It does nothing when the
+     * queue was emptied in the meantime, so no empty list is reported from here.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!eventQueue.isEmpty()) {
+                flushQueue();
+            }
+        }
+    };
     private static volatile EventHandler instance;
 
     /**
@@ -72,30 +86,40 @@
         // hand-over even when only 5 records are queued.
         final int qSize = eventQueue.size();
         Logger.INSTANCE.d("QAPM_athena_EventHandler", "log size :" + qSize);
+        final long interval = EventManager.getInstance().getFlushInterval() * 1000L;
+        final long elapsed = System.currentTimeMillis() - startTime;
         // hand the queue over once it is full, the flush interval has passed or the app goes down
-        if (qSize >= 100 || (System.currentTimeMillis() - startTime > EventManager.getInstance().getFlushInterval() * 1000L) || isAppDown) {
-            ArrayList<EventRecord> output = new ArrayList<>();
-            while (!eventQueue.isEmpty()) {
-                output.add(eventQueue.poll());
-            }
-            EventController.reportEvents(output);
-            startTime = System.currentTimeMillis();
+        if (qSize >= 100 || elapsed > interval || isAppDown) {
+            flushQueue();
         } else {
             Logger.INSTANCE.d("QAPM_athena_EventHandler", "go on ");
-        }
-    }
-
-    /**
-     * Hands over every queued record whatever its count or age; message 1005 calls it. When
-     * nothing is queued, an empty list is still passed to reportEvents.
+            scheduleFlush(interval, elapsed);
+        }
+    }
+
+    /**
+     * Hands over every queued record whatever its count or age and cancels the delayed hand-over;
+     * message 1005, enqueue and flushTask call it. When nothing is queued, an empty list is still
+     * passed to reportEvents.
      */
     public void flushQueue() {
+        handler.removeCallbacks(flushTask);
         ArrayList<EventRecord> output = new ArrayList<>();
         while (!eventQueue.isEmpty()) {
             output.add(eventQueue.poll());
         }
         EventController.reportEvents(output);
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Plans the hand-over for the end of the flush interval, so queued records do not depend on
+     * another arrival. It replaces any earlier plan, so at most one is pending.
+     */
+    private void scheduleFlush(long interval, long elapsed) {
+        handler.removeCallbacks(flushTask);
+        // elapsed is negative after the wall clock was set back; never wait more than one interval
+        handler.postDelayed(flushTask, Math.min(interval - elapsed, interval));
     }
 
     /**
